The usage view of a subscription reports the allowed quota, the used count and a quota text, but never says how many invokes are left in the current interval. Clients have to subtract the numbers themselves, and they get it wrong when the used count has run past the allowance. The usage response should report the remaining quota directly. It should never be negative, and it should be absent when it cannot be known.

Today the class already derives several read-only values for the usage response: remaining period, remaining period in milliseconds, the quota text and the end time. Each of them is a getter with @JsonProperty and a READ_ONLY @ApiModelProperty, and none has a backing field. The quota side gets only a display string, built as quotaAllowed, " / ", the interval and the unit name. The two raw numbers, quotaAllowed and usedQuota, are exposed separately. What a consumer usually wants is the headroom, and at present every consumer has to compute it. With quotaAllowed 100 and usedQuota 40, a client sees 100, 40 and "100 / 1 " plus the unit name, and must work out 60 itself.

I want one more derived getter of the same shape, placed next to getQuota, returning quotaAllowed minus usedQuota. I prefer a computed getter to a stored field with a setter for two reasons. A stored value could drift from the two counts it depends on. Every other derived value here is also recomputed on each call, so this fits the file's own pattern. I also prefer it to extending the quota text, because that string is already a fixed display format that clients may parse. Its output has to stay as it is.

There are two edge cases. First, the used count can exceed the allowance, since counting probably continues after enforcement kicks in. A raw subtraction would then give a negative number, which makes no sense as "remaining", so I clamp with Math.max at zero. With allowed 100 and used 120, the result is 0 rather than -20. Second, either count may be unset on a freshly built accumulator. The survival processor, for instance, sets counts and interval data but not quotaAllowed or usedQuota. In that case I return null instead of guessing. Because the class is annotated with NON_NULL, the property then simply disappears from the JSON, which is the honest outcome. An allowance of zero yields 0. Whether a negative allowance has a special meaning elsewhere in the gateway still has to be checked. Under this change it would also report 0.

The file header describes which computed getters exist and what they depend on, so it has to mention the new value. It should say that this value depends only on quotaAllowed and usedQuota, not on the interval fields. The stored document will gain one more read-only property, just as it already carries remainingPeriod, quota and endTime without setters. Reading those back probably already tolerates such properties, so one more should be harmless, but I want to confirm it. No existing getter, setter, name or output changes. Everything the callers use today behaves as before.

A test should check the following cases. Allowed 100 and used 40 give 60. Allowed 100 and used 120 give 0. Allowed 100 and used 100 give 0. A null in either count gives null and no remainingQuota key in the serialized JSON. The quota text for the same instance is unchanged.

@@ -6,6 +6,8 @@
  * restoredIntervalInSeconds and startDayOfTheWeek, so those fields must be set before
  * serialization for the derived values to mean anything. For fixed-length units, end time is start
  * plus interval minus the restored seconds. Calendar week and month units delegate to CommonUtils.
+ * The remaining quota getter depends only on quotaAllowed and usedQuota, never goes below zero and
+ * is left out of the JSON when either of them is unset.
  */
 package com.zallador.apigateway.packages;
 
@@ -344,6 +346,21 @@
         // by the unit's name. An unrecognised unit leaves a trailing space ("100 / 1 "), and a
         // null quotaAllowed or interval prints as "null". unitFromString is evaluated twice.
         return getQuotaAllowed() + " / " + getInterval() + " " + (IntervalUnit.unitFromString(getIntervalUnit()) != null ? IntervalUnit.unitFromString(getIntervalUnit()).getName() : "");
+    }
+
+    /**
+     * Output-only like the other computed getters: there is no backing field or setter. Returns
+     * null when quotaAllowed or usedQuota is unset, so NON_NULL drops it from the JSON, and returns
+     * 0 rather than a negative value when the used count has run past the allowed quota.
+     */
+    @JsonProperty("remainingQuota")
+    @ApiModelProperty(name = "remainingQuota", value = "Quota (number of invokes) still available for the subscription in the current interval", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    public Long getRemainingQuota() {
+        if (getQuotaAllowed() == null || getUsedQuota() == null) {
+            return null;
+        }
+        // Example: quotaAllowed 100 and usedQuota 40 give 60; usedQuota 120 gives 0.
+        return Math.max(0L, getQuotaAllowed() - getUsedQuota());
     }
 
     @JsonProperty("endTime")
